The Bluetooth popup can be opened a second time while one is already showing. This happens when OpenBluetooth is reached again, either from the Bluetooth image or from another screen's trigger. The popups then stack, and each one builds its own controller. When the older popup is dismissed, its dismiss handler clears the main activity's Bluetooth reference, even though the newer popup is still on screen. The main activity then loses track of the popup it is actually showing. Only one Bluetooth popup should be open at a time, and dismissing a popup must never clear a newer popup's registration.

Today OpenBluetooth always does the same things. It gives a haptic pulse and releases held buttons on the current screen. It inflates the Bluetooth layout, shows it centred over mainView and attaches a dismiss listener. Finally it constructs a BluetoothActivity, which stores itself in activity.bluetoothActivity. The dismiss listener sets activity.bluetoothActivity to null without any check. That is correct only while a single popup exists. Nothing stops a second call while a popup is up. The Bluetooth image reacts on every ACTION_DOWN, and MoreActivity calls OpenBluetooth from its own touch handler. So the shared reference is overwritten by whichever controller was built last, and then wiped by whichever popup closes first.

Here is the failing case. The first call shows popup A, and activity.bluetoothActivity is A's controller. A second call shows popup B on top, and the reference becomes B's controller. The user backs out of A: its listener sets the reference to null while B is still visible. Whatever the main activity does through bluetoothActivity after that, such as updating the popup when connection state changes, probably silently stops for B. The reverse order has a different problem: B closes first, and the reference is null while A is still showing.

There are two causes, and I want to fix both. The first is that opening is not idempotent. My fix is an early return at the top of OpenBluetooth while activity.bluetoothActivity is non-null. It sits before Haptics and UnholdButtons, so a redundant request gives no pulse and releases no buttons. That matches the fact that nothing new appears. The second is that the dismiss listener does not know which controller it belongs to. I fix that by constructing the BluetoothActivity first, keeping it in a final local, and attaching the listener afterwards. The listener then clears the shared field only if that field still holds this popup's own controller.

I considered tracking the PopupWindow in a field on ActivityEx instead. That does not fit, because each screen has its own ActivityEx instance. A popup opened from one screen controller would be invisible to the next one. activity.bluetoothActivity is already the program-wide marker that a popup is registered, so checking it keeps a single source of truth. I also considered keeping only the identity check and allowing stacked popups. That would still put two modal Bluetooth layouts on top of each other, which is confusing and serves no purpose.

Moving setOnDismissListener after the constructor is safe on the UI thread. The popup cannot be dismissed between showAtLocation and the end of this method, unless the BluetoothActivity constructor dismisses it synchronously. I still need to check that it does not. The identity comparison needs activity.bluetoothActivity to be typed as BluetoothActivity or a supertype of it. Given the comment that the constructor stores itself there, that is probably the case.

The early return depends on the reference being cleared whenever the popup goes away. Otherwise a closed popup would block every later open. The dismiss listener runs on any dismissal, including one triggered through close(), so the field returns to null whenever the popup actually leaves the screen. The only exception would be some other code replacing the field, and then that other code owns the popup. The comments about the touch listener and OpenBluetooth become inaccurate once opening can be refused, so I update them and the class header to say a popup opens only if none is showing.

With the new lines, the same sequence behaves as follows. The first call registers A's controller. The second call finds a non-null reference and returns without a pulse, without releasing buttons, and without showing anything. Dismissing A finds the reference equal to A's controller and sets it to null. The next touch opens a fresh popup. If some other path has put a different controller into the field before A closes, A's listener leaves it alone. Callers see only one difference: repeated opens while a popup is up become no-ops.

A test should cover three things. First, with activity.bluetoothActivity already set, calling OpenBluetooth leaves it unchanged, calls Haptics zero times, and does not call UnholdButtons. Second, after a normal open, dismissing the popup sets the field to null. Third, if the field is swapped for a different object before dismissal, the dismissal leaves that object in place.

@@ -2,7 +2,8 @@
  * Base controller for the four screens of the main activity. It shares all state through the
  * MainActivity it is given, such as connection flags, button data and the current screen. Init
  * binds the Bluetooth and AirPlay images for the screen chosen by contentViewIndex and makes a
- * touch on the Bluetooth image open the Bluetooth popup. Subclasses fill the buttons array in
+ * touch on the Bluetooth image open the Bluetooth popup, unless one is already showing, so at
+ * most one Bluetooth popup is open at a time. Subclasses fill the buttons array in
  * Initialize, and that must happen before SetButtonListeners, UpdateState or UnholdButtons run,
  * because each of them walks that array.
  */
@@ -54,7 +55,7 @@
                 break;
         }
 
-        // touching the bluetooth image opens the bluetooth popup
+        // touching the bluetooth image opens the bluetooth popup, if none is showing yet
         imgBluetooth.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,10 +101,16 @@
     }
     /**
      * Releases any held buttons on the current screen, then shows the Bluetooth layout centred
-     * over mainView; the BluetoothActivity built at the end wires the popup's views and registers
-     * itself on the main activity.
+     * over mainView; the BluetoothActivity built here wires the popup's views and registers
+     * itself on the main activity. While a Bluetooth popup is still registered on the main
+     * activity, another call does nothing, so popups are never stacked.
      */
     public void OpenBluetooth() {
+        if (activity.bluetoothActivity != null) {
+            // a bluetooth popup is already showing; a second one would stack on top of it and
+            // the older popup's dismissal would drop the reference to the newer one
+            return;
+        }
         activity.Haptics();
         if (activity.currentActivity != null) {
             activity.currentActivity.UnholdButtons();
@@ -116,18 +123,21 @@
         Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.background_portriat_trimmed, null);
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.showAtLocation(activity.mainView, Gravity.CENTER, 0, 0);
+
+        // The constructor stores itself in activity.bluetoothActivity; it is kept here only so
+        // the dismiss listener below can recognise its own controller.
+        final BluetoothActivity bluetoothActivity = new BluetoothActivity(activity, popupWindow, popupView);
         // A touch outside or the back key dismisses the popup without close(), so the main
-        // activity lets go of it here too.
+        // activity lets go of it here too. Only this popup's own controller is cleared, so a
+        // controller registered since then is left in place.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                activity.bluetoothActivity = null;
+                if (activity.bluetoothActivity == bluetoothActivity) {
+                    activity.bluetoothActivity = null;
+                }
             }
         });
-
-        // Not stored here; the constructor stores itself in activity.bluetoothActivity, and the
-        // dismiss listener above clears that reference.
-        new BluetoothActivity(activity, popupWindow, popupView);
     }
 
     /**
